A ping run over several domains reports only the largest avg and the largest loss seen across all of them. The caller cannot tell which domain was slow or lossy. It also cannot tell that a domain's probe failed: a reply without usable data still counts toward completion, so the run looks healthy.

The ping result should also carry each domain's own avg and loss. For a domain whose probe failed, it should carry the reply as it came, with its error, or an empty object when the reply is not JSON. It should also say how many domains failed. The existing avg and loss values must stay as they are.

Today a ping run is one loop: `startPing` resets the counter and the two running maxima, then fires one probe per entry in `mConfig.domains`. Each callback lands in `dealPingProcess`, which raises `count`, hands the raw reply to `parseData` and, once `count` equals the number of domains, calls `callbackPing`. That in turn sends `setupResultObject()` to `onPingResult`. The only thing the listener learns is a pair of strings, the largest avg and the largest loss over all domains.

That aggregate hides two things a caller of a multi-domain probe usually needs. The first is attribution: if one of three hosts is slow, the caller sees a high avg but not which host produced it. The second is failure. The comment in `dealPingProcess` says so directly: the count is raised before parsing so that a reply which fails to parse still counts toward completion. That is right for finishing the run. But the failed domain then contributes nothing to the maxima, and both maxima start at "0". A run where every probe failed therefore reports avg "0" and loss "0", which reads like a perfect network.

Take two domains, "a" and "b". Suppose "a" replies with avg "12.50" and loss "0", and "b" replies with the text "timeout", which is not JSON. Under the present lines the listener gets {"avg":"12.50","loss":"0"}. That is exactly what it would get if "b" had answered with avg "5" and loss "0". After the change it gets the same two keys, plus "failed": 1 and a "details" object. In that object "a" maps to {"avg":"12.50","loss":"0"} and "b" maps to an empty object. If both domains fail, the answer goes from {"avg":"0","loss":"0"} to the same pair plus "failed": 2 and two failure entries. The caller finally has a way to tell "no loss" from "no data".

To attribute a reply, the callback must know which domain it belongs to. `ping` already has `domain` in hand when it registers the callback, so the anonymous callback can pass it along as `dealPingProcess(domain, msg)`. Because the anonymous class captures the parameter, I mark it `final` in the signature. That keeps the code valid on source levels that predate effectively-final capture, and it changes nothing for callers because `ping` is private.

The other route the code suggests is to re-parse inside `parseData` and let it fill in the per-domain record. But `parseData` is shared with the tcpPing path, and tcpPing's result must not change. So `parseData` stays as it is, and only its return value is used: the new call site keeps that value as `parsed`, which is true when avg and loss were both read. A separate `recordDomainResult(domain, data, parsed)` then builds the per-domain entry. This does parse the reply a second time. For a short JSON string once per domain, that costs less than entangling the shared parser with ping-only state.

For a successful domain, the entry holds the reply's own avg and loss as text, through `String.valueOf(reply.get(...))`. That matches how the top-level maxima are stored, so the same figure looks the same at both levels. For a failed domain, I considered a flag such as {"ok": false}. But the reply itself often carries the error, and discarding it would be a step backwards. So the reply is stored as it came when it parses as JSON, and as an empty object when it does not. `failedCount` is raised for every failed domain outside the inner try. That way the count stays right even if putting the entry into `domainResults` throws.

The new state is two fields, `domainResults` and `failedCount`. `resetProcessData` clears both next to the counter and the maxima, and the comment in `startPing` about what the reset covers has to say so too. A fresh `JSONObject` is assigned, not cleared in place. A listener that keeps an earlier result therefore keeps its own details untouched when a later `startPing` reuses the same `LqPing`. `resetProcessData` also runs for tcpPing and httpPing. There the two new fields are simply reset and never read, which is harmless.

The result itself is built in a new `setupPingResultObject`. It starts from `setupResultObject()`, so "avg" and "loss" keep their exact current values and text, and then adds `DETAILS_KEY` and `FAILED_KEY`. Only `callbackPing` switches to the new builder. I do not change `setupResultObject` itself, because the tcpPing success path uses it and its output must stay the same. The key names "details" and "failed" are constants next to `AVG_KEY` and `LOSS_KEY`, in the same style.

The ping payload only gains keys, and no existing key changes meaning. A listener that reads "avg" and "loss" keeps working unchanged, including the manager that builds an `LqPing` with its default config and listener and calls `startPing`. The test that runs `startPing` with a null listener waits on the "ali ping  onComplete " log line and reads "count" from the raw reply. That line is still logged before anything else happens in the callback, with the same text, and a null listener still drops the result. So that test is unaffected.

There are some edge cases. If the same domain appears twice in `mConfig.domains`, both probes complete and `count` still reaches the list size. But `domainResults.put` keys by domain, so the later reply replaces the earlier one in "details". "failed" can then exceed the number of failure entries shown. I accept this and name it in the doc comment instead of switching to an array, because a keyed object is much easier for callers to read. An empty domain list still returns early without calling the listener, since that guard sits before the reset.

Threading does not get worse. The callbacks probably arrive on whatever thread the diagnosis library uses. `count` and the maxima are already updated without locking, and the new fields follow the same pattern, so any ordering issue there is an existing one and not a new one. A `null` domain would make the `put` throw a `JSONException`, which is caught and logged with a message in the file's own style. For a failed reply, the failure count is still raised in that case.

A test should drive `dealPingProcess` through a fake or stubbed reply path with two domains. It should pin three things. First, "avg" and "loss" are unchanged from today for a mixed success and failure run. Second, "failed" equals the number of replies without both values. Third, "details" maps each domain to its own avg and loss, to the raw error object, or to an empty object for non-JSON text. A second `startPing` on the same instance should show that both "failed" and "details" start fresh.

The tcpPing and httpPing results are left exactly as they are. Neither needs per-target attribution, because each probes a single target, and their payloads stay byte for byte what callers see now.

@@ -18,6 +18,9 @@
     private static final String TAG = LqPing.class.getSimpleName();
     private static final String AVG_KEY = "avg";
     private static final String LOSS_KEY = "loss";
+    // ping 结果中按域名记录的单次探测结果，以及未读到 avg/loss 的域名数量
+    private static final String DETAILS_KEY = "details";
+    private static final String FAILED_KEY = "failed";
     // ping、tcpPing 默认超时时长
     private static final int DEFAULT_TIMEOUT = 1000;
 
@@ -31,6 +34,10 @@
     // 所有ip经过探测，记录网络检测结果，仅记录最大值
     private String avgString;
     private String lossString;
+    // ping 时每个域名各自的探测结果，以域名为 key
+    private JSONObject domainResults;
+    // ping 时未读到 avg 和 loss 的域名数量
+    private int failedCount;
 
     /**
      * 构造方法
@@ -52,8 +59,8 @@
             Log.d(TAG, "startPing:  未获取到探测ip，请检查传入参数 domains");
             return;
         }
-        // Resets the counter and both maxima to "0", so a repeated run does not keep values from
-        // the last one.
+        // Resets the counter and both maxima to "0", and clears the per-domain record and the
+        // failure count, so a repeated run does not keep values from the last one.
         resetProcessData();
         for (String domain : mConfig.domains) {
             ping(domain, mConfig.times);
@@ -94,6 +101,9 @@
         count = 0;
         avgString = "0";
         lossString = "0";
+        // A fresh object, so a result already handed to the listener is not changed by a new run.
+        domainResults = new JSONObject();
+        failedCount = 0;
     }
 
     /**
@@ -102,12 +112,12 @@
      * @param domain 需要ping的ip
      * @param times  探测时执行的 ping 包数量
      */
-    private void ping(String domain, int times) {
+    private void ping(final String domain, int times) {
         NetworkDiagnosis.getInstance().ping(domain, times, DEFAULT_TIMEOUT, new INetworkDiagnosis.Callback() {
             @Override
             public void onComplete(INetworkDiagnosis.Type type, String msg) {
                 NetCheckUtil.iT(TAG, "ali ping  onComplete " + msg);
-                dealPingProcess(msg);
+                dealPingProcess(domain, msg);
             }
         });
     }
@@ -154,21 +164,62 @@
     /**
      * 处理 ping 回调的数据格式，并在探测结束后回调
      *
-     * @param data 调用 ping 方法回调的原始数据
-     */
-    private void dealPingProcess(String data) {
+     * @param domain 本次回调对应的探测域名
+     * @param data   调用 ping 方法回调的原始数据
+     */
+    private void dealPingProcess(String domain, String data) {
 
         // The count is raised before parsing, so a reply that fails to parse still counts toward
         // completion.
         count++;
         // 获取 avg 和 loss 数据
-        parseData(data);
+        boolean parsed = parseData(data);
+        // 记录该域名自己的结果
+        recordDomainResult(domain, data, parsed);
 
         // Fires once every domain has answered, carrying the largest avg and loss seen across all
-        // of them.
+        // of them, each domain's own result and the number of domains that failed.
         if (count == mConfig.domains.size()) {
             // 最终结果回调
             callbackPing();
+        }
+    }
+
+    /**
+     * 记录单个域名的 ping 结果
+     * 成功时记录该域名自己的 avg 和 loss；失败时原样记录返回数据（含错误信息），非 json 时记录空对象。
+     * 同一域名出现多次时，以最后一次回调的结果为准。
+     *
+     * @param domain 探测域名
+     * @param data   调用 ping 方法回调的原始数据
+     * @param parsed 是否读到了 avg 和 loss
+     */
+    private void recordDomainResult(String domain, String data, boolean parsed) {
+        JSONObject reply;
+
+        try {
+            reply = new JSONObject(data);
+        } catch (JSONException e) {
+            reply = new JSONObject();
+        }
+
+        if (!parsed) {
+            failedCount++;
+        }
+
+        try {
+            if (parsed) {
+                JSONObject detail = new JSONObject();
+                detail.put(AVG_KEY, String.valueOf(reply.get(AVG_KEY)));
+                detail.put(LOSS_KEY, String.valueOf(reply.get(LOSS_KEY)));
+                domainResults.put(domain, detail);
+            } else {
+                domainResults.put(domain, reply);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "recordDomainResult: 记录单个域名探测结果发生异常");
         }
     }
 
@@ -273,12 +324,32 @@
 
 
     /**
+     * 组装 ping 的回调信息：在最大 avg 和 loss 之外，附带每个域名的结果和失败数量
+     *
+     * @return 待回调的json数据
+     */
+    private JSONObject setupPingResultObject() {
+        JSONObject result = setupResultObject();
+
+        try {
+            result.put(DETAILS_KEY, domainResults);
+            result.put(FAILED_KEY, failedCount);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "setupPingResultObject: 组装 ping 回调的数据发生异常");
+        }
+
+        return result;
+    }
+
+    /**
      * 回调 ping 探测结果
      */
     private void callbackPing() {
         // With no listener set, the result is dropped.
         if (mListener != null) {
-            mListener.onPingResult(setupResultObject());
+            mListener.onPingResult(setupPingResultObject());
         }
     }
 
